The measure service tests never show what happens after a callback is removed. The first test is named "until unregistered", but it stops once the sensor listener is gone. It never checks that a later beat stays away from the removed callback. No test covers the common case of two clients sharing one heart-rate measurement where only one of them leaves. We need coverage that the remaining callback keeps receiving rates, the departed one does not, and the sensor is released only when the last callback goes. Both tests also repeat the same binding code.

The first test binds the service by its action, registers one heart-rate callback on a binder thread, and waits until the sensor shadow has a listener. It then sends a beat of 72 and waits until `rates` equals exactly `[72.0]`. After that it unregisters directly, waits for the listener list to become empty, and checks that the shared status list holds two successes. The name promises the callback gets heart rate "until unregistered". Nothing after the unregister checks the second half of that promise.

A beat after unregistering is never sent, so the test would pass if the service emptied the listener list while still holding the callback somewhere.

The second test registers two callbacks through the `callback(List<String>)` helper, which records "availability" or the rate as text. It waits for the first to see availability, registers the second, and checks that a beat of 64 reaches both. That covers joining a running measurement, but not the other direction, where one of two callbacks leaves. That is the interesting case for the service's bookkeeping. If it tore down the sensor listener on any unregister, or kept dispatching to a removed stub, none of the present cases would notice.

I want three things. First, the first test should send a beat after the listener is gone and assert that `rates` is still exactly `[72.0]`. Second, a new test should register two callbacks, unregister only the first, and then show three facts:
- the sensor listener is still present,
- a new beat reaches the second callback,
- the first callback does not get that beat.

Third, the new test should unregister the second callback and show that the listener then goes away.

For the negative check in the first test, I choose a beat of 80 after `await(() -> sensors().getListeners().isEmpty())`. Under the present lines, `rates` is `[72.0]` at that point and nothing more is asserted. Under the new lines, `AppClient.beat(hr, 80)` runs with no sensor listener registered, so it should reach nobody. The assertion that `rates` equals `List.of(72.0)` then holds. If the service kept some other path to the callback, the list would become `[72.0, 80.0]` and the test would fail. I use a plain `assertEquals` rather than `await` here, because waiting for something not to happen cannot be expressed with `await`. With the listener already gone, the beat probably has no asynchronous path left to deliver through.

For the new test, I use a single `IStatusCallback` built from one list, as the file's header describes. That way the order and count of results are checked together. I keep references to both stubs, `firstCallback` and `secondCallback`, because unregistering must pass the same binder object that was registered. The existing second test builds its callbacks inline and could not unregister them. I register the first callback and wait for "availability", exactly as the second test does, so that the second callback joins a running measurement. I then register the second callback, beat 64, and wait until both lists contain "64.0". This establishes that both are really attached before anything is removed.

Then I unregister `firstCallback` directly, as the first test does, and wait until the status list has three entries. The third status is the unregister's result. Waiting on it probably means the service has finished removing the callback before I look at the sensor. At that point I assert the listener list is not empty, which needs `assertFalse` and so a new static import from `org.junit.Assert`.

Next I beat 66 and wait until the second list contains "66.0". I then assert that the first list does not. Dispatch to callbacks for one beat is probably sequential within the service. So once the remaining callback has the value, a delivery to the removed one would have happened already if the service still held it.

Finally I unregister `secondCallback` and wait for the listener list to become empty. I assert that the statuses are four successes, one per call, mirroring the first test's closing check.

Example values for the new test:
- After the two registrations and the 64 beat, `first` holds at least "availability" and "64.0", and `second` holds "64.0".
- After the first unregister and the 66 beat, `second` gains "66.0" and `first` should not.
- `statuses` ends as `[success, success, success, success]`.

If the service wrongly released the sensor on the first unregister, `assertFalse` would fail. If it also delivered 66 to the first stub, the `first.contains("66.0")` check would fail.

The binding lines `IMeasureApiService.Stub.asInterface(AppClient.bind(MeasureApiService.class, "hs.measureclient.BIND"))` are repeated in each test, and a third copy would make it three. I pull them into a small private static helper, `measureApi()`, declared `throws Exception` because the test methods already throw `Exception` and the bind call probably throws a checked exception. This keeps the action string in one place. I considered also extracting the `RegisterMeasureRequest` construction, but each call differs in callback and status, so a helper there would hide more than it saves.

The file's header comment describes what the tests establish, so I extend it with the two new guarantees:
- a beat after the last callback is gone reaches nobody,
- removing one of two callbacks keeps the sensor running for the other.

Its statement about the shared status callback stays true for the first and new tests, and I leave it as it is.

Edge cases I am aware of:
- Availability events may still arrive for the first callback between its registration and removal. That is why the negative check looks only for "66.0" rather than requiring the list to stop growing.
- I could not use `rates.equals(...)`-style exact equality on the first list in the new test. Its contents include availability markers whose count I do not control.
- The second existing test is left alone. It already covers joining, and its two separate status callbacks still yield two successes.

@@ -2,13 +2,16 @@
  * Binds the measure service through AppClient, registers IMeasureCallback stubs for heart rate
  * from a binder thread, and feeds beats to the heart-rate sensor. Each step waits on the sensor
  * shadow's listeners or on what the callbacks recorded. One status callback collects every
- * register and unregister result, so each test expects one success per call.
+ * register and unregister result, so each test expects one success per call. A beat sent after
+ * the last callback is gone must reach nobody, and removing one of two callbacks must leave the
+ * sensor running for the other.
  */
 package com.google.android.wearable.healthservices.measure.client;
 
 import static com.google.android.wearable.healthservices.app.AppClient.await;
 import static com.google.android.wearable.healthservices.app.AppClient.sensors;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.hardware.Sensor;
 import androidx.health.services.client.data.DataType;
@@ -35,8 +38,7 @@
   public void heartRateFromTheSensor_reachesTheRegisteredCallback_untilUnregistered() throws Exception {
     String client = RuntimeEnvironment.getApplication().getPackageName();
     Sensor hr = AppClient.heartRateSensor();
-    IMeasureApiService api = IMeasureApiService.Stub.asInterface(
-        AppClient.bind(MeasureApiService.class, "hs.measureclient.BIND"));
+    IMeasureApiService api = measureApi();
     // Heart rate must be the only measurable type, because any other entry would fail the
     // equality.
     assertEquals(List.of(DataType.HEART_RATE_BPM), api.getCapabilities(new CapabilitiesRequest(client))
@@ -67,6 +69,9 @@
     api.unregisterCallback(new UnregisterMeasureRequest(client, DataType.HEART_RATE_BPM), callback, status);
     // The sensor listener goes away once the only callback is removed.
     await(() -> sensors().getListeners().isEmpty());
+    // With no listener left, a later beat must not reach the removed callback.
+    AppClient.beat(hr, 80);
+    assertEquals(List.of(72.0), rates);
     // One success for the register and one for the unregister.
     assertEquals(List.of("success", "success"), statuses);
   }
@@ -75,8 +80,7 @@
   public void aSecondCallback_registeredOnceAvailabilityIsKnown_alsoGetsTheHeartRate() throws Exception {
     String client = RuntimeEnvironment.getApplication().getPackageName();
     Sensor hr = AppClient.heartRateSensor();
-    IMeasureApiService api = IMeasureApiService.Stub.asInterface(
-        AppClient.bind(MeasureApiService.class, "hs.measureclient.BIND"));
+    IMeasureApiService api = measureApi();
     List<String> first = new CopyOnWriteArrayList<>();
     List<String> second = new CopyOnWriteArrayList<>();
     List<String> statuses = new CopyOnWriteArrayList<>();
@@ -91,6 +95,50 @@
     // One beat of 64 must reach both callbacks, where it is recorded as the text 64.0.
     await(() -> first.contains("64.0") && second.contains("64.0"));
     assertEquals(List.of("success", "success"), statuses);
+  }
+
+  @Test
+  public void unregisteringOneOfTwoCallbacks_keepsTheSensor_forTheOther() throws Exception {
+    String client = RuntimeEnvironment.getApplication().getPackageName();
+    Sensor hr = AppClient.heartRateSensor();
+    IMeasureApiService api = measureApi();
+    List<String> first = new CopyOnWriteArrayList<>();
+    List<String> second = new CopyOnWriteArrayList<>();
+    List<String> statuses = new CopyOnWriteArrayList<>();
+    IStatusCallback status = AppClient.status(statuses);
+    // The same stubs are kept so that each can be unregistered by the object it was registered with.
+    IMeasureCallback firstCallback = callback(first);
+    IMeasureCallback secondCallback = callback(second);
+    AppClient.onBinderThread(() -> api.registerCallback(
+        new RegisterMeasureRequest(client, DataType.HEART_RATE_BPM), firstCallback, status));
+    await(() -> first.contains("availability"));
+    AppClient.onBinderThread(() -> api.registerCallback(
+        new RegisterMeasureRequest(client, DataType.HEART_RATE_BPM), secondCallback, status));
+    AppClient.beat(hr, 64);
+    // Both callbacks are attached before either is removed.
+    await(() -> first.contains("64.0") && second.contains("64.0"));
+
+    api.unregisterCallback(new UnregisterMeasureRequest(client, DataType.HEART_RATE_BPM), firstCallback, status);
+    // The third status is the result of removing the first callback.
+    await(() -> statuses.size() == 3);
+    // The second callback still needs the sensor, so its listener stays.
+    assertFalse(sensors().getListeners().isEmpty());
+    AppClient.beat(hr, 66);
+    await(() -> second.contains("66.0"));
+    // Availability may have reached the first callback earlier, so only the new rate is checked.
+    assertFalse(first.contains("66.0"));
+
+    api.unregisterCallback(new UnregisterMeasureRequest(client, DataType.HEART_RATE_BPM), secondCallback, status);
+    // Only the removal of the last callback releases the sensor.
+    await(() -> sensors().getListeners().isEmpty());
+    // Two registers and two unregisters, one success each.
+    assertEquals(List.of("success", "success", "success", "success"), statuses);
+  }
+
+  /** Binds the measure service by its action, as a client outside the process would. */
+  private static IMeasureApiService measureApi() throws Exception {
+    return IMeasureApiService.Stub.asInterface(
+        AppClient.bind(MeasureApiService.class, "hs.measureclient.BIND"));
   }
 
   /** Notes "availability" for an availability event and each rate for a data event. */
